TimeUtil can only work in the device's own time zone. A millisecond time formatted with FormatDataByMills or stampToDate, the current time from FormatDataCurrent, and the start of a day from getTime all shift with the phone's setting, so a user abroad may see a different calendar date for the same moment. Let callers say which time zone these four operations should use. Callers that name no zone must keep getting exactly what they get today, including the default pattern, the month numbering and the handling of bad input.

The formatting code gives a caller no say in the time zone. FormatDataByMills builds a SimpleDateFormat from the pattern and Locale.CHINA and formats the Date straight away, and its own comment admits that the device's default zone applies. The locale is pinned, which settles names and digits, but it does nothing about which day or hour a moment falls on. Two phones with different zone settings therefore print different text for the same long.

The other three operations share the limitation. FormatDataCurrent hands System.currentTimeMillis() to FormatDataByMills, so it inherits the device zone. stampToDate creates its own SimpleDateFormat with "yyyy.MM.dd" and never sets a zone on it. getTime goes in the opposite direction, from year, month and day to milliseconds, through the old Date constructor, which takes no zone and yields local midnight. If only formatting gained a zone, a caller could print a date in one zone and still compute the start of that day in another, so I want all four to move together.

A concrete case shows it. Take 1704038400000, which is 16:00 UTC on 31 December 2023. On a phone set to New York, FormatDataByMills with an empty pattern gives "2023-12-31 11:00:00" and stampToDate gives "2023.12.31". On a phone set to Shanghai the same calls give "2024-01-01 00:00:00" and "2024.01.01". With a zone argument of Asia/Shanghai, both phones give the Shanghai answers, while the calls without a zone keep following each phone.

getTime has the matching case. getTime(2024, 1, 1) on the New York phone gives 1704085200000, and on the Shanghai phone 1704038400000, thirteen hours apart. Passing the Shanghai zone gives 1704038400000 on either, and formatting that value with the same zone lands back on midnight of 1 January. That round trip is the property I most want from the new forms.

I add a form with a trailing TimeZone parameter beside each existing one. The alternative the code hints at is to pin a zone inside, the way Locale.CHINA is pinned, but that would change the output for every present caller on a phone set elsewhere, and some of them probably do want local time. A mutable static zone would be worse, since one screen could alter the dates of another. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that conversion is better left in the caller's sight.

For FormatDataByMills, the body moves into the zone-taking form and the two-argument method passes TimeZone.getDefault(). A SimpleDateFormat without an explicit zone picks up the default at construction anyway, so the result is the same. The fallback to "yyyy-MM-dd HH:mm:ss" and the IllegalArgumentException for a bad pattern sit in the shared body and apply to both. The remark about the device's default zone becomes false there, so it has to be reworded. The current-time form then needs only a single call.

stampToDate deserves a little care. It would be tempting to route it through FormatDataByMills, but its formatter uses the device's default locale, not Locale.CHINA, and on some locales that could alter the digits. So I keep its own formatter, set the zone on it, and let the one-argument method delegate with the default zone. Parsing through new Long(s) is untouched, so null or non-numeric text still ends in NumberFormatException in both forms.

For getTime I leave the three-argument method exactly as it stands and write the zoned one with Calendar, because the Date constructor has no place for a zone. Calendar.getInstance(zone, Locale.CHINA) avoids depending on the device locale for the kind of calendar. The clear() call matters: without it the current hour, minute, second and millisecond would survive and the result would not be the start of the day. The month stays 1 to 12, so one is subtracted just as the present method does. Where a clock change skips midnight, the lenient calendar moves on to the first valid time, which is the sensible start of such a day.

Existing callers are safe on types as well. PetMainActivity calls getTime with three ints, and that still resolves to the same method. The new forms differ in the number of arguments, so no present call, even one passing null for the pattern, becomes ambiguous. I don't give a null zone a meaning: anyone who wants the device zone already has the shorter call.

A test should set the default zone to New York, restore it afterwards, and check the values above for both the plain and the zoned calls. It should also check that getTime with Shanghai formats back to "2024-01-01 00:00:00" in Shanghai, and that an empty pattern still yields the full date and time when a zone is given. Since FormatDataByMills goes through TextUtils, those cases need an environment where that Android class really works.

@@ -3,6 +3,8 @@
  * SimpleDateFormat, and splits second counts into day, hour, minute and second strings for
  * countdown-style text. Formatting funnels through FormatDataByMills, and isDay records a
  * timestamp in the shared ShareperferencesUitl store when more than a day has passed.
+ * Formatting a time and finding the start of a day use the device's time zone unless the
+ * caller passes another one.
  */
 package com.allavio.android.app.base.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     //获取年
@@ -90,6 +93,11 @@
 
     public static String FormatDataCurrent(String formatData) {
         return FormatDataByMills(System.currentTimeMillis(), formatData);
+    }
+
+    //按指定时区格式化当前时间
+    public static String FormatDataCurrent(String formatData, TimeZone zone) {
+        return FormatDataByMills(System.currentTimeMillis(), formatData, zone);
     }
 
     public static String FormatCompletionDataCurrent(int yer, int month, int day, String formatData) {
@@ -104,13 +112,26 @@
     }
 
     public static String FormatDataByMills(long time, String formatData) {
+        return FormatDataByMills(time, formatData, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间
+     *
+     * @param time       毫秒时间
+     * @param formatData 转换格式，为空时使用默认格式
+     * @param zone       用于换算日期和时间的时区
+     * @return
+     */
+    public static String FormatDataByMills(long time, String formatData, TimeZone zone) {
         if (TextUtils.isEmpty(formatData)) {
             formatData = "yyyy-MM-dd HH:mm:ss";//初始化Formatter的转换格式。
         }
         // An invalid pattern makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException; the device's default time zone applies.
+        // IllegalArgumentException; zone decides which date and hour the time falls on.
         SimpleDateFormat sdf = new SimpleDateFormat(formatData,
                 Locale.CHINA);
+        sdf.setTimeZone(zone);
         Date date = new Date(time);
         return sdf.format(date);
     }
@@ -188,14 +209,43 @@
     }
 
     /**
+     * 获取指定时区中某日零点的毫秒时间
+     *
+     * @param year  年
+     * @param month 月，1到12
+     * @param day   日
+     * @param zone  该日期所在的时区
+     * @return
+     */
+    public static long getTime(int year, int month, int day, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone, Locale.CHINA);
+        // Without clear() the current hour, minute, second and millisecond would remain.
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 时间戳转时间
      *
      * @param s
      * @return
      */
     public static String stampToDate(String s) {
+        return stampToDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间戳转时间
+     *
+     * @param s
+     * @param zone 用于换算日期的时区
+     * @return
+     */
+    public static String stampToDate(String s, TimeZone zone) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        simpleDateFormat.setTimeZone(zone);
         // The string is read as milliseconds since the epoch; null or non-numeric input throws
         // NumberFormatException.
         long lt = new Long(s);
